Today the jewellery order request can only deliver its results to MyOrderFragment. The success and empty statuses cast the fragment, so any other screen that wants a page of jewellery orders ends up in the catch block. There it gets the slow-service dialog instead of its data. A host also learns nothing when a reply is empty, fails or cannot be read, so it cannot reset its own loading or paging state. Callers should be able to receive loaded pages, the empty message and failures directly. The existing MyOrderFragment usage must keep working unchanged.

The class sends the request from its constructor and handles the reply in `handleResponse`. After decrypting and parsing, the status picks a branch. For `codeOneAlt` it calls `((MyOrderFragment) fragment).onJewelleryLoaded(responseModel)`. For "0" it writes the message into `secondaryMessageText` and calls `showJewelleryEmpty()`, again through a cast. The comment above those branches already admits that a different fragment type throws into the catch. So the request is tied to one screen even though its job, fetching a page of jewellery orders, is not.

The failure side has a related gap. Three paths close the progress dialog and show a dialog. The first is the `onResponse` else branch for a missing body or missing response string. The second is `onFailure` for a call that was not cancelled. The third covers the blank-message branch and the catch in `handleResponse`. None of them tells the caller anything. A screen that tracks "loading page N" state, for example to stop a pagination spinner or allow a retry, has no signal that the page never arrived.

Take an example reply that decrypts to status "0" with a message such as "No orders". Today, with a fragment that is not a MyOrderFragment, the cast throws a ClassCastException. The catch logs it, dismisses `progressHelper` and calls `showFinishOnOkDialog` with `slowServiceMessage`. The user is told the service is slow when the server answered correctly. With the new lines and a listener set, the same reply calls `listener.onJewelleryEmpty("No orders")`, and no dialog is shown by this class. With status `codeOneAlt`, the listener gets `onJewelleryLoaded(responseModel)` with the parsed model instead of the cast call.

I want an optional result listener, declared as a small nested interface in the class. It has three methods: `onJewelleryLoaded(ResponseModel)`, `onJewelleryEmpty(String message)` and `onJewelleryFailed()`. Nesting it keeps it next to the only code that drives it, and it needs no new import because `ResponseModel` is already imported. The listener is stored in a public field beside `activity`, `requestJson` and `fragment`, matching how the other state is exposed.

The constructor is the only entry point, so the option has to come in there. The current three-argument constructor becomes a one-line delegation to a new four-argument constructor, passing null for the listener. The body stays in the four-argument constructor, which also assigns `this.listener`. The one known caller, MyOrderFragment, does `new MyOrderJewelleryRequest(getActivity(), request, this)`. It still compiles and still takes the path where `listener` is null, so its behaviour is identical.

I considered an alternative: check `fragment instanceof` some interface and drop the cast. That would still force every host to be a Fragment and to pass itself. An explicit listener argument lets an activity or a presenter receive results while `fragment` stays whatever the caller passes, or null. Once a listener is supplied, nothing in `handleResponse` dereferences `fragment`, so a null fragment is safe on that path.

In `handleResponse`, each of the two data branches gets an inner `if (listener != null)`. It calls the listener and otherwise runs exactly the existing fragment lines. The `filterCodeTwo` and `codeThreeAlt` branches stay as they are. They show the session-expired and finish dialogs from `activity` whether or not a listener exists, and the listener is not told about them. Those statuses end the screen or the session rather than mark a page failure, so reporting them as failures would invite the host to retry something it should not. The comment above the branches is rewritten to describe both routes. It still notes that without a listener the cast throws into the catch for a different fragment type.

For failures I add a private `notifyFailed()` helper that calls `listener.onJewelleryFailed()` when a listener is set. It is called right after the slow-service or alert dialog in each place that already dismisses the progress dialog. Those places are the `onResponse` else branch, the non-cancelled `onFailure` branch, the blank-message branch and the catch. The call comes after the dialog so the existing user-visible order is unchanged. The listener only adds its own reaction, such as clearing a loading flag. The anonymous `Callback` can reach the private outer method directly. The comments on those paths are extended to mention the listener.

Cancellation needs care. `onFailure` only acts when `call != null && !call.isCanceled()`, and I keep the notification inside that condition. A cancelled call therefore still shows nothing, leaves the progress dialog alone and does not call `onJewelleryFailed`. That matters because cancellation probably happens when the host is going away or replacing the request, which is likely what the static `call` field is for. Calling back into a host that is tearing down would be worse than silence. The no-network branch in the constructor and the JSON-building catch are not replies, so they keep their current behaviour and do not notify. The interface javadoc says failures mean an empty, failed or unreadable reply.

One subtle case is an exception thrown by the listener's own `onJewelleryLoaded` or `onJewelleryEmpty`. It lands in the same catch that handles decrypt and parse errors. The result is the slow-service dialog followed by `onJewelleryFailed()`. This mirrors what happens today when the fragment's methods throw, so I accept it and document the listener as receiving failures after the progress dialog closes. Another exception thrown from `onJewelleryFailed` inside the catch would escape `handleResponse`. Again, that is no different from the existing dialog calls in that block.

The class header comment currently says the parsed model goes to a MyOrderFragment. That becomes false, so I update it to say the model goes to the optional listener or else to a MyOrderFragment, and that failed replies are reported to the listener. Nothing in the request body changes. The method key, token, paging, forced flag "1", filter array and current-visible value are sent exactly as before, so the server contract is untouched.

A test should pin down several things. The three-argument constructor still routes `codeOneAlt` and "0" to the MyOrderFragment methods. With a listener, `codeOneAlt` calls `onJewelleryLoaded` with the parsed model, and "0" calls `onJewelleryEmpty` with the server message without touching the fragment, even when the fragment is null. A blank message, a null body, a non-cancelled failure and an undecryptable string each show their dialog and then call `onJewelleryFailed` once. A cancelled call and the `filterCodeTwo` and `codeThreeAlt` statuses call no listener method at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the user's jewellery orders when constructed. It builds a JSON body with the
  * page number, the filter array and a current-visible value, encrypts and posts it, then decrypts
- * the reply. It passes the parsed model to a MyOrderFragment or shows a dialog, depending on the
- * status. The progress dialog is closed only on empty, failed or unreadable replies; the status
- * branches do not close it here.
+ * the reply. It passes the parsed model to an optional result listener, or else to a
+ * MyOrderFragment, or shows a dialog, depending on the status. The progress dialog is closed only
+ * on empty, failed or unreadable replies, which are also reported to the listener when one is set;
+ * the status branches do not close it here.
  */
 package unnamed;
 
@@ -28,6 +29,26 @@
     public Activity     activity;
     public JSONObject requestJson;
     public Fragment     fragment;
+    /**
+     * Optional receiver of the results. When it is null, results go to the fragment, which must
+     * then be a MyOrderFragment.
+     */
+    public OnJewelleryResultListener listener;
+
+    /**
+     * Lets a screen other than MyOrderFragment receive a page of jewellery orders. The dialogs
+     * shown for failures and for the other statuses are shown whether or not a listener is set.
+     */
+    public interface OnJewelleryResultListener {
+        /** Called with the parsed model when the status is codeOneAlt. */
+        void onJewelleryLoaded(ResponseModel responseModel);
+
+        /** Called with the server message when the status is "0". */
+        void onJewelleryEmpty(String message);
+
+        /** Called after an empty, failed or unreadable reply, once the progress dialog is closed. */
+        void onJewelleryFailed();
+    }
 
     /**
      * Static and overwritten by each new instance, so it refers only to the latest call.
@@ -35,8 +56,17 @@
     public static Call<ApiResponseModel> call;
 
     public MyOrderJewelleryRequest(Activity activity, RequestModel requestModel, Fragment fragment) {
+        this(activity, requestModel, fragment, null);
+    }
+
+    /**
+     * Same request as above, but the results for status codeOneAlt and "0" go to the listener
+     * instead of the fragment when the listener is not null.
+     */
+    public MyOrderJewelleryRequest(Activity activity, RequestModel requestModel, Fragment fragment, OnJewelleryResultListener listener) {
         this.activity = activity;
         this.fragment = fragment;
+        this.listener = listener;
 
         if (AppUtility.isNetworkAvailable(activity)) {
             try {
@@ -57,21 +87,25 @@
                     @Override
                     public void onResponse(Call<ApiResponseModel> call, Response<ApiResponseModel> response) {
                         // A reply with no body or no response string, such as an HTTP error
-                        // status, closes the progress dialog and shows the slow-service message.
+                        // status, closes the progress dialog, shows the slow-service message and
+                        // tells the listener, if any, that the page failed.
                         if (response.body() != null && response.body().getResponse() != null) {
                             dispatchResponse(MyOrderJewelleryRequest.this, response.body().getResponse());
                         } else {
                             if (AppUtility.progressHelper != null) AppUtility.progressHelper.dismiss();
                             AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
+                            notifyFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponseModel> call, Throwable t) {
-                        // A cancelled call shows nothing and leaves the progress dialog as it is.
+                        // A cancelled call shows nothing, leaves the progress dialog as it is and
+                        // does not tell the listener.
                         if (call != null && !call.isCanceled()) {
                             if (AppUtility.progressHelper != null) AppUtility.progressHelper.dismiss();
                             AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
+                            notifyFailed();
                         }
                     }
                 });
@@ -92,14 +126,24 @@
                 String    decryptedMessage = AppUtility.decryptString(message.trim());
                 Gson      gson             = new Gson();
                 ResponseModel responseModel = gson.fromJson(decryptedMessage, ResponseModel.class);
-                // Status "0" writes the server message into the fragment's secondary text and
-                // switches the fragment to its empty state. Both this branch and the success
-                // branch cast the fragment, so a different fragment type throws into the catch.
+                // With a listener set, status codeOneAlt hands the model to the listener and
+                // status "0" hands it the server message. Without one, status "0" writes the
+                // server message into the fragment's secondary text and switches the fragment to
+                // its empty state; both fragment branches cast the fragment, so a different
+                // fragment type throws into the catch.
                 if (responseModel.getStatus().equals(AppConstants.codeOneAlt)) {
-                    ((MyOrderFragment) fragment).onJewelleryLoaded(responseModel);
+                    if (listener != null) {
+                        listener.onJewelleryLoaded(responseModel);
+                    } else {
+                        ((MyOrderFragment) fragment).onJewelleryLoaded(responseModel);
+                    }
                 } else if (responseModel.getStatus().equals("0")) {
-                    ((MyOrderFragment) fragment).secondaryMessageText.setText(responseModel.getMessage());
-                    ((MyOrderFragment) fragment).showJewelleryEmpty();
+                    if (listener != null) {
+                        listener.onJewelleryEmpty(responseModel.getMessage());
+                    } else {
+                        ((MyOrderFragment) fragment).secondaryMessageText.setText(responseModel.getMessage());
+                        ((MyOrderFragment) fragment).showJewelleryEmpty();
+                    }
                 } else if (responseModel.getStatus().equals(AppConstants.filterCodeTwo)) {
                     // The filterCodeTwo and codeThreeAlt statuses show server-message dialogs
                     // without closing the progress dialog here.
@@ -110,13 +154,23 @@
             } else {
                 if (AppUtility.progressHelper != null) AppUtility.progressHelper.dismiss();
                 AppUtility.showAlertDialog(activity, "Code of Origin", AppConstants.noInternetMessage);
+                notifyFailed();
             }
         } catch (Exception e) {
-            // Decrypt, parse and null-status failures are logged and show the slow-service dialog.
+            // Decrypt, parse and null-status failures are logged, show the slow-service dialog and
+            // are reported to the listener, if any.
             e.printStackTrace();
             if (AppUtility.progressHelper != null) AppUtility.progressHelper.dismiss();
             AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
+            notifyFailed();
         }
     }
 
+    /**
+     * Tells the listener, if any, that this page could not be loaded.
+     */
+    private void notifyFailed() {
+        if (listener != null) listener.onJewelleryFailed();
+    }
+
 }
